Code that starts the survey checks for an event cannot learn when they are over. The session and speaker answers reach the listener with the same number, and a successful post-event check tells it nothing, so a screen cannot know when the stored survey flags are ready to read. Let a caller optionally pass a callback to both the cached and the uncached check. It should run exactly once, after all three checks have succeeded or failed, or straight away when nothing needs sending. Existing calls must behave as they do now.

getEventHasSurveys puts three requests on the shared queue: one for sessions, one for speakers and one for the post-event survey. They run independently and can answer in any order. The method returns as soon as they are queued, so everything a caller learns afterwards has to come through the VolleyResponseListener it passed in, and that listener does not carry enough information to tell when the work is complete.

The gap has two causes. The session and speaker request passes its show flag to onResponse with the integer 6 whichever of the two it is. The post-event request ends its success path by stamping C_SURVEYS and never calls the listener there. It speaks up only in the catch block or in onErrorResponse. A caller that counts listener calls therefore sees two when everything goes well and three when only the post-event check fails, and it has no way to know which total to expect.

Counting inside a wrapped listener is the first idea the code suggests, and it does not hold up. The post-event success would still be silent. A listener that throws from onResponse would also be called again through onError by the catch block, so one check could count twice. Making the post-event request call onResponse on success would close the first hole, but every present listener would start receiving a call it does not get today. I want the end of the checks to be a separate signal that leaves the listener contract alone.

A plain Runnable is enough for that signal. The caller does not need a payload, because the point is to go and read the stored flags, and the error texts already go to the listener. It also suits callers such as EventsFragment and RoutingManager, which pass null as the listener to the cached check: they can ask for completion without having to implement the listener as well.

Inside getEventHasSurveys I keep an AtomicInteger that starts at 3 and hand each request a small Runnable that decrements it. Whichever check brings it to zero runs the caller's callback. Volley normally delivers responses on the main thread, so a bare counter would probably do, but the atomic one costs nothing and does not depend on how the queue is set up. The count is fixed before the first request is added, so an early answer cannot reach zero prematurely.

Each request then has to report its end exactly once. The right spot in onResponse is after the whole try and catch, not inside the try. There it runs for a stored answer and for one that fails to parse, and an exception thrown by the caller's callback is not mistaken for a survey failure and sent to onError. In onErrorResponse it goes after the listener call, so the listener always hears about the last check before completion is announced.

Take event "101" where the session check answers true, the speaker check fails and the post-event check answers true, in that order. Today a listener gets onResponse with true and 6, then onError with the error text, then silence. With the callback it gets exactly those two calls, the counter goes 3, 2, 1, 0, and the callback runs once after the post-event answer is handled. For event id "" nothing is sent today and nobody hears anything. The callback form still sends nothing but runs the callback immediately, since there is nothing to wait for.

The cached form needs the same treatment. When doRefreshTable says C_SURVEYS is not due, no request goes out, and a caller waiting on completion would hang forever if that case stayed silent, so the callback runs at once. One limit remains: a single successful check stamps the table, so a second cached call made while the first call's other checks are in flight may be told straight away that it is done. The callback speaks only for the checks its own call started.

Compatibility comes from keeping every present signature. The three-argument getEventHasSurveys and both request builders that callers can reach delegate with null, and a null callback means the extra steps do nothing. The builders that take the Runnable can be private, because only getEventHasSurveys has a reason to pass one. A request cancelled on the queue would probably get neither Volley callback, so completion would never be announced for it. I accept that, as a cancelling caller is no longer waiting.

A test should pin that the callback runs once when all three checks succeed, once when all three fail, and once in a mixed run, never before the last answer. It should also cover an unparsable body, the empty event id, a cached call that is not due, and a null listener with a callback. Finally it should confirm that a listener used without a callback receives the same calls as before, including nothing on a successful post-event check.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SurveysService extends BaseService {
 
@@ -67,6 +68,38 @@
      * the listener uncalled.
      */
     public static void getEventHasSurveys(final Context context, final VolleyResponseListener listener, final String eventId){
+        getEventHasSurveys(context,listener,eventId,null);
+    }
+
+    /**
+     * Cached check that also runs onFinished once: at once when the data is not due, otherwise
+     * after the last check started by this call has ended.
+     */
+    public static void getCachedEventHasSurveys(final Context context, final VolleyResponseListener listener, final String eventId, final Runnable onFinished) {
+
+        if(ORMCache.getInstance(context).doRefreshTable("C_SURVEYS",eventId)){
+            getEventHasSurveys(context,listener,eventId,onFinished);
+        }else if(onFinished != null){
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Runs onFinished, which may be null, once all three checks have succeeded or failed, or at
+     * once for an empty event id.
+     */
+    public static void getEventHasSurveys(final Context context, final VolleyResponseListener listener, final String eventId, final Runnable onFinished){
+
+        // One count for each request queued below.
+        final AtomicInteger pending = new AtomicInteger(3);
+        Runnable onEnded = new Runnable() {
+            @Override
+            public void run() {
+                if(pending.decrementAndGet() == 0 && onFinished != null){
+                    onFinished.run();
+                }
+            }
+        };
 
         if(!eventId.equals("")){
 
@@ -74,11 +107,13 @@
             // request asks about a post-event survey. The three run independently, so their
             // answers can arrive in any order.
             VolleyConnector.getInstance(context).getRequestQueue().add(SurveysService.getEventSessionSurveysRequest(
-                    context,listener, eventId,true));
+                    context,listener, eventId,true,onEnded));
             VolleyConnector.getInstance(context).getRequestQueue().add(SurveysService.getEventSessionSurveysRequest(
-                    context,listener, eventId,false));
+                    context,listener, eventId,false,onEnded));
             VolleyConnector.getInstance(context).getRequestQueue().add(SurveysService.gethasPostEventSurveysRequest(
-                    context,listener, eventId));
+                    context,listener, eventId,onEnded));
+        }else if(onFinished != null){
+            onFinished.run();
         }
     }
 
@@ -119,6 +154,12 @@
      */
     public static CustomStringRequestContext getEventSessionSurveysRequest (final Context context, final VolleyResponseListener responseListener,
                                                                             String mEventId, boolean isFromSession) {
+        return getEventSessionSurveysRequest(context, responseListener, mEventId, isFromSession, null);
+    }
+
+    // onEnded may be null; it runs after the answer or the failure has been handled.
+    private static CustomStringRequestContext getEventSessionSurveysRequest (final Context context, final VolleyResponseListener responseListener,
+                                                                             String mEventId, boolean isFromSession, final Runnable onEnded) {
 
         DatabaseHandler mDatabaseHandler = new DatabaseHandler(context);
         String l_host = (isFromSession)?
@@ -157,6 +198,9 @@
                                 responseListener.onError(exception.toString());
                             }
                         }
+                        if (onEnded != null){
+                            onEnded.run();
+                        }
 
                     }
                 },
@@ -167,6 +211,9 @@
                         if (responseListener != null){
                             responseListener.onError(error.toString());
                         }
+                        if (onEnded != null){
+                            onEnded.run();
+                        }
                     }
                 });
 
@@ -219,6 +266,12 @@
 
     public static CustomStringRequestContext gethasPostEventSurveysRequest(final Context context, final VolleyResponseListener responseListener,
                                                                            final String mEventId) {
+        return gethasPostEventSurveysRequest(context, responseListener, mEventId, null);
+    }
+
+    // onEnded may be null; it also runs on success, where the listener is not called.
+    private static CustomStringRequestContext gethasPostEventSurveysRequest(final Context context, final VolleyResponseListener responseListener,
+                                                                            final String mEventId, final Runnable onEnded) {
 
         User mUser = ORMUser.getInstance(context).getUser();
         String l_host = String.format("https://backend.example/api/v1/events/%s/have_post_event_survey", mEventId);
@@ -255,6 +308,9 @@
                                 responseListener.onError(exception.toString());
                             }
                         }
+                        if (onEnded != null){
+                            onEnded.run();
+                        }
 
                     }
                 },
@@ -265,6 +321,9 @@
                         if (responseListener != null){
                             responseListener.onError(error.toString());
                         }
+                        if (onEnded != null){
+                            onEnded.run();
+                        }
                     }
                 });
 
